Failures around account checks and preview resets are hard to diagnose. The account check gives the same "account changed" text whether the expected account is blank, no task is active, the account really differs, or the passed record belongs to another account. A preview reset likewise reports a missing active task as a changed one. It also turns coroutine cancellation into an ordinary reset failure, so a cancelled caller carries on as if the reset had gone wrong. Each cause should have its own message, error codes should stay as they are, and cancellation should reach the caller as cancellation.

The first weakness is in requireAccountUnchanged. Its first condition joins three tests with ||: a blank expectedAccountNo, a false hasActiveTask(), and an accountNo() that differs from the expected one. A second condition compares current.accountNo when current is passed. All four cases throw StorageFailure with the code ACCOUNT_CHANGED and the text "account changed while cloud task was running". That text describes only the third case properly, and for a blank argument or an absent task it points the reader at an account switch that need not have happened.

resetPreview has a similar problem on a smaller scale. It chains store.restoreActive() with takeIf { it.isSameTask(record) }, so a store with no record and a store holding a different task both end up as null. Both then throw ServiceFailure with TASK_CHANGED and "active task changed before preview reset". These are different situations for whoever investigates: in the first the record is gone, while in the second another task has taken its place.

The more serious fault is cancellation. The body of resetPreview runs inside runCatching, which catches every Throwable, and prepare is a suspend function, so a cancelled coroutine can throw CancellationException from there. At present that exception goes to wrapFailure and comes back as Result.failure with DECISION_RESET_FAILED. Whatever wrapFailure does with it, it is returned rather than thrown, so the caller sees a failed reset and may run its failure handling inside a coroutine that should be stopping.

For the account check I want one when expression that picks the message, followed by a single throw. The branches keep the present order of evaluation, so hasActiveTask() is still not called for a blank account, and accountNo() is still not called without an active task. The else branch returns, which matches the present silent success. I keep ACCOUNT_CHANGED for all four cases, because code elsewhere probably branches on it, and a new code per cause could break such handling. The messages do not include the account numbers themselves, since an error text can end up in places where such an identifier does not belong.

Two inputs show the difference. With expectedAccountNo equal to "", the present code says "account changed while cloud task was running", and the new code says "expected account is blank". With expectedAccountNo "A1", an active task, accountNo() returning "A1" and current.accountNo equal to "A2", the present text is again the same, while the new one is "task record belongs to another account". If accountNo() returns "A2" instead, the existing text stays, because there it is accurate.

In resetPreview I split the null case from the identity check and leave the existing message on the identity check. Both keep TASK_CHANGED, and both are still thrown inside runCatching, so they are still wrapped and returned as a Result. Whether the inner message is shown directly or only as a cause depends on wrapFailure, which still has to be checked, but the distinction is at least present in the exception that is passed to it.

For cancellation I rethrow after runCatching, just before the wrapping. Replacing runCatching with try and catch would also work, but it would restructure the whole function for one extra condition. The CancellationException type comes from the standard library package kotlin.coroutines.cancellation, so one import is enough. One edge case follows from the type: a timeout that escapes prepare as a CancellationException subclass is now thrown too, where today it is returned as a failure. A prepare that wants a timeout reported as a reset failure has to convert it to another exception itself. The comment saying that every failure is wrapped becomes false and must be corrected, and a short KDoc should state the contract.

Tests should pin down the message and the unchanged code for each of the four account cases, and the silent return when everything matches. For resetPreview, they should cover an empty store, a store with another task, and a prepare that throws CancellationException, which must escape as a thrown exception. A prepare that throws IllegalStateException must still produce a returned failure.

@@ -15,6 +15,7 @@
 import app.cloud.task.TransparentBackgroundTaskStore
 import app.gif.editor.TaltaVioOutput
 import com.drarinex.fire.taltavio.transparent.TransparentBackgroundActiveTaskRecord
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun awaitConfirmedTask(
     repository: TransparentTaskRepository,
@@ -134,15 +135,22 @@
     current: TransparentBackgroundActiveTaskRecord? = null,
 ) {
     // Throws when the expected account is blank, there is no active task, or the repository's
-    // account differs; current is checked only when passed.
-    if (expectedAccountNo.isBlank() || !hasActiveTask() || accountNo() != expectedAccountNo) {
-        throw TransparentBackgroundFailure.StorageFailure("ACCOUNT_CHANGED", "account changed while cloud task was running")
-    }
-    if (current != null && current.accountNo != expectedAccountNo) {
-        throw TransparentBackgroundFailure.StorageFailure("ACCOUNT_CHANGED", "account changed while cloud task was running")
-    }
-}
-
+    // account differs; current is checked only when passed. Every case keeps the ACCOUNT_CHANGED
+    // code, and only the message tells them apart.
+    val reason = when {
+        expectedAccountNo.isBlank() -> "expected account is blank"
+        !hasActiveTask() -> "no active cloud task for the expected account"
+        accountNo() != expectedAccountNo -> "account changed while cloud task was running"
+        current != null && current.accountNo != expectedAccountNo -> "task record belongs to another account"
+        else -> return
+    }
+    throw TransparentBackgroundFailure.StorageFailure("ACCOUNT_CHANGED", reason)
+}
+
+/**
+ * Failures are returned in the Result, not thrown. Cancellation is the one exception: it is
+ * thrown, so that a cancelled caller stops instead of handling a failed reset.
+ */
 suspend fun resetPreview(
     store: TransparentBackgroundTaskStore,
     record: TransparentBackgroundActiveTaskRecord,
@@ -150,11 +158,16 @@
 ): Result<TransparentBackgroundActiveTaskRecord> {
     val result = runCatching {
         val current = store.restoreActive()
-            ?.takeIf { it.isSameTask(record) }
             ?: throw TransparentBackgroundFailure.ServiceFailure(
+                code = "TASK_CHANGED",
+                message = "no active task found for preview reset",
+            )
+        if (!current.isSameTask(record)) {
+            throw TransparentBackgroundFailure.ServiceFailure(
                 code = "TASK_CHANGED",
                 message = "active task changed before preview reset",
             )
+        }
         // prepare sees the freshly restored record before any status change, so a failure here
         // leaves the stored record as it was.
         prepare(current)
@@ -168,9 +181,13 @@
         }
         waiting
     }
-    // Success passes through unchanged; every failure, including TASK_CHANGED, is wrapped as
-    // DECISION_RESET_FAILED at the Decision stage.
+    // Success passes through unchanged; every failure except cancellation, including TASK_CHANGED,
+    // is wrapped as DECISION_RESET_FAILED at the Decision stage.
     val error = result.exceptionOrNull() ?: return result
+    // runCatching also catches cancellation, which must not be reported as a failed reset.
+    if (error is CancellationException) {
+        throw error
+    }
     return Result.failure(wrapFailure(error, "DECISION_RESET_FAILED", FailureStage.Decision))
 }
 
